The playback params hold position, duration, start time and end time, but only as raw numbers. Anything that wants to show a progress bar, the time left, or whether a program is still on has to work that out itself, and has to know that live is judged by the program window while everything else is judged by the position. Let the params answer these questions directly for both cases. A playback whose length was never filled in must be distinguishable from one at its start. All existing getters and fields keep their present behaviour.

The params carry four numbers that together say how far a playback has got: position, duration, startTime and endTime. Each is a public long, and each getter hands its field back untouched. The only method here that draws a conclusion is isLive, which compares mediaType with LIVE. Everything between those raw numbers and a usable answer is left to whoever holds the object.

That gap is wider than one subtraction. There are two pairs, and the right one depends on the media type. For a film, progress is the position against the duration. For a live channel, what a viewer expects is how much of the current program has gone by, which is the clock against startTime and endTime. The params already know which case applies, so it makes sense for them to choose, instead of every consumer repeating the branch.

The second trap is the default. A long field that nobody sets is zero, so a duration of zero means that nobody has supplied one. A consumer that divides position by duration as integers gets an ArithmeticException there, and one that guards by returning zero makes an unfilled playback look like one that has just begun. I want those two states kept apart, so progress needs a value outside 0 to 100 for the unknown case. I choose -1 under a public name, PROGRESS_UNKNOWN, so callers can compare against it without a magic number.

The third trap is values that lie outside their range. Nothing in these fields stops a position from being negative or slightly past the duration, and a clock reading can easily fall before a program starts or after it ends. The derived answers should hold such inputs inside the range. I do not want to correct the fields themselves, because getPosition returns what was set today and a caller may rely on that exact number. So the clamping lives in getPositionInContent and getElapsedInWindow, and the plain getters stay as they are.

Take an on-demand playback with position 1350000 and duration 5400000. At present the object returns just those two numbers. With the new methods it also says 25 percent, with 4050000 remaining, and that it is not finished. If the position is 5400700, getPosition still returns 5400700, while progress is 100, the remainder is 0 rather than -700, and isFinished is true. If the duration is left at zero, progress is -1 and isFinished is false.

Now a live one, with startTime 1000000, endTime 2800000 and a current time of 1900000. The window is 1800000 long and 900000 of it has passed, so progress is 50 percent, whatever position and duration hold. At 900000 the program has not begun, and progress is 0. At 2800000 it is 100, and isInWindow is false because I treat the end as exclusive. That way two programs that meet at one instant never both claim to be on.

I pass the current time in as an argument rather than reading the system clock inside. The fields do not state their unit or whose clock they follow. They are probably epoch milliseconds, but that still has to be checked where they are filled, and a device clock may differ from the one behind the schedule. With an argument, the only requirement is that it matches startTime, which the comments can say plainly. It also makes the behaviour testable without faking time.

For the same reason I never mix the two pairs. Position is only compared with duration, and the given time only with startTime and endTime. I could offer one single remaining amount that switches on isLive in the way progress does, but its unit would then depend on the media type if the pairs turn out to differ. A percentage has no unit, so it can switch safely. The remaining amounts stay as two methods, one for the content and one for the window.

The window counts as known only when startTime is above zero and endTime lies after it. Requiring only that the end comes after the start would accept a params object where just endTime was set. With epoch times that would read as a program running since the beginning of the epoch, nearly complete at any moment. The cost is that a schedule legitimately starting at zero counts as unknown. That seems the better side to err on, since zero is already what an unset field holds.

Percentages round down. A position of 5399999 out of 5400000 gives 99, so 100 appears only when the end is really reached. That lets isFinished be defined as progress being 100, and the two answers can never contradict each other. The multiplication by 100 happens in long arithmetic after the clamp. It would overflow only for an elapsed part above roughly 9.2e16, which no real program or film comes near in milliseconds.

I consider storing a progress value beside the other fields and reject it. The fields are public and can be reassigned at any time, so a stored value would go stale the moment someone moved the position. The comment in isLive already makes that argument for deriving from mediaType, and the new methods follow it: each call works from the fields as they stand. This matters because the session controller keeps a reference to the same params object, so it sees later changes to the fields in the answers as well.

I also keep the new methods on this class rather than asking for them on ExtendedPlaybackInfo. Widening the interface would oblige any other implementer to supply them, and that is a separate decision. MobiMediaPlayerParams extends this class, so it inherits everything with no work of its own. The one thing to check there is that it does not already declare a method with one of these names and a different return type, which I think is unlikely.

Some comments have to move with the behaviour. The header says that isLive is the only derived answer, which stops being true, so it needs to describe the new group. The class comment should mention progress, and mediaType deserves a remark that LIVE now also decides how progress is measured. The position, duration and startTime fields need their assumptions about units and zero written down, since the derived methods rest on them.

A test should pin down both branches of progress with the figures above, plus the edges: unset duration, unset window, only endTime set, a negative position, a position past the end, and a time exactly at startTime and exactly at endTime. It should check that a null mediaType takes the on-demand path, which follows from the comparison in isLive. It should also assert that getPosition still returns an out-of-range value unchanged after the derived methods have been called, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Carries one playback's settings as plain public fields that callers or subclass constructors
  * fill in, and exposes them through the ExtendedPlaybackInfo getters, each returning its field
  * unchanged. Defaults are a DASH_EXO player type and a fresh PlaybackRequestOptions, so request
- * options exist from the start unless someone reassigns the field. isLive is the only derived
- * answer. skuId and adZone are held here without getters.
+ * options exist from the start unless someone reassigns the field. Derived on each call are isLive
+ * and the answers on how far a playback has got: its place in the content, its place in the
+ * program window, and the progress that picks one of the two by isLive. skuId and adZone are held
+ * here without getters.
  */
 package app.playback.params;
 
@@ -16,14 +18,24 @@
 
 /**
  * What one playback plays and how: the content ids, the stream, its position and window, and the
- * options of the request.
+ * options of the request. Also tells how far the playback has got, in the content or, for live,
+ * in the program window.
  */
 public class PlayerParams implements ExtendedPlaybackInfo {
+    /**
+     * Progress of a playback whose length has not been filled in, as opposed to one at its start.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
     public String sessionId;
     public String contentId;
     public String programId;
     public String channelId;
     public String assetId;
+    /**
+     * LIVE also makes progress follow the program window rather than position and duration.
+     */
     public MediaConstants.MEDIA_TYPE mediaType;
     /**
      * The default player type; the mobile params constructors shown leave it as it is.
@@ -43,8 +55,18 @@
     public AdaptationConfig playbackStatus;
     public String title;
     public int bitrate;
+    /**
+     * Where playback stands in the content, in the same unit as duration.
+     */
     public long position;
+    /**
+     * Length of the content; zero, the value before anyone fills it in, counts as not known.
+     */
     public long duration;
+    /**
+     * Start of the program window, on the same clock and in the same unit as endTime. The window
+     * counts as known only once this is above zero and endTime lies after it.
+     */
     public long startTime;
     public long endTime;
     public boolean blackedOut;
@@ -113,9 +135,28 @@
         return position;
     }
 
+    /**
+     * The position held inside the content: not below zero, nor past the duration once known.
+     */
+    public long getPositionInContent() {
+        long fromStart = Math.max(0, position);
+        return hasDuration() ? Math.min(fromStart, duration) : fromStart;
+    }
+
     @Override
     public long getDuration() {
         return duration;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * What is left of the content after the position, or zero while the duration is not known.
+     */
+    public long getRemainingInContent() {
+        return hasDuration() ? duration - getPositionInContent() : 0;
     }
 
     @Override
@@ -125,6 +166,27 @@
         return mediaType == MediaConstants.MEDIA_TYPE.LIVE;
     }
 
+    /**
+     * Whole percent played, from 0 to 100, or PROGRESS_UNKNOWN. Live is measured by the clock
+     * against the program window, anything else by the position against the duration.
+     *
+     * @param now the current time, on the clock and in the unit of startTime; only live uses it
+     */
+    public int getProgressPercent(long now) {
+        if (isLive()) {
+            return percentOf(getElapsedInWindow(now), getWindowLength());
+        }
+        return percentOf(getPositionInContent(), duration);
+    }
+
+    /**
+     * True once the content, or for live the program, has run to its end. False while its length
+     * is not known.
+     */
+    public boolean isFinished(long now) {
+        return getProgressPercent(now) == PROGRESS_COMPLETE;
+    }
+
     @Override
     public String getAssetId() {
         return assetId;
@@ -135,11 +197,44 @@
         return startTime;
     }
 
+    public boolean hasWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the program window, or zero while the window is not known.
+     */
+    public long getWindowLength() {
+        return hasWindow() ? endTime - startTime : 0;
+    }
+
     @Override
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Whether the program is on at the given time. The end itself is already outside.
+     */
+    public boolean isInWindow(long now) {
+        return hasWindow() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * How much of the program window has passed: zero before it opens or while it is not known,
+     * its full length once it has closed.
+     */
+    public long getElapsedInWindow(long now) {
+        if (!hasWindow()) {
+            return 0;
+        }
+        return Math.min(Math.max(now, startTime), endTime) - startTime;
+    }
+
+    public long getRemainingInWindow(long now) {
+        return getWindowLength() - getElapsedInWindow(now);
+    }
+
     @Override
     public boolean isBlackedOut() {
         return blackedOut;
@@ -159,4 +254,12 @@
     public PlaybackRequestOptions getPlaybackRequestOptions() {
         return playbackRequestOptions;
     }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounds down, so 100 means that the end has been reached, not merely neared.
+        return (int) (part * PROGRESS_COMPLETE / whole);
+    }
 }
